On the plain step 7 screen, the only way to page to the neighbouring steps is to hit the back or forward button. Someone working through the steps on a phone has to aim at a button each time, although paging sideways with a finger is what most people try first. Swiping left on this screen should go to the next step and swiping right to the previous one, with exactly the same result as the matching button. Taps on all five buttons must keep working, and short or mostly vertical drags must not change the step.

Today the screen reacts to clicks only. `onCreate` looks up its five buttons and gives them click listeners, and as the class comment says, each click runs a protected start method and then finishes the activity. Nothing looks at touch movement, so a sideways swipe goes to whatever view is under the finger and never leads to another step. For a screen that is one link in a chain, that is the missing piece.

The destinations already exist. `startActivityP2Schritt7Back` and `startActivityP2Schritt7Forward` are the methods the two buttons use, and the comment on the start page method says they are protected so that a subclass can redirect a button by overriding one method. The swipe should call those same methods and then finish the activity. That way an override applies to both the tap and the swipe, and only the destination stays open. Building new intents in the gesture code would let the two paths drift apart.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, which already handles velocity tracking and the minimum fling speed. The question is where to feed it. A touch listener on the root view would miss gestures that begin on a button, because the button consumes them. Overriding `dispatchTouchEvent` sees every event before the views do, so a swipe works wherever it starts. When the detector reports that it acted on a swipe, I return true without calling super. The final release then never reaches a button, so a swipe that starts and ends on one wide button cannot also fire its click and launch a second screen.

In all other cases the event must go on to super untouched. `SimpleOnGestureListener` returns false from its callbacks by default, and my `onFling` returns true only after it has started a neighbour. Ordinary taps therefore still reach the buttons.

A fling alone is too loose a criterion, since a quick flick of a few millimetres can qualify. I ask for at least 64 dp of horizontal travel, scaled by the display density, and for the horizontal part to be more than twice the vertical part. The second condition matters if the layout scrolls vertically, which still has to be checked, as does whether it holds anything that scrolls sideways and would compete with the gesture.

Take a density of 2.0, so the minimum is 128 pixels. A fast swipe from (600, 400) to (200, 430) has a horizontal distance of -400 and a vertical one of 30. At present no step change follows from it; with the detector, 400 passes both conditions, the sign is negative, and the forward method runs. A fast drag from (300, 200) to (340, 700) has a horizontal distance of only 40, so `onFling` returns false and the event continues to the views exactly as it does now.

Two smaller cases need care. The first event handed to `onFling` can be null on some platform versions, so I return false then instead of reading coordinates from it. And a second quick swipe can arrive after the activity has called finish but before it leaves the screen; checking `isFinishing()` stops that from launching another neighbour. The class comment should also mention the swipe, since it lists how one leaves this screen.

Steps 6 and 8 open this activity with a plain intent naming its class, and that needs no change, because the swipe asks for no extras. Those screens probably do not react to swipes themselves, which is a separate matter. A test should pin down that a long left swipe starts `P2Schritt8Activity` and a long right one `P2Schritt6Activity`, each finishing this screen, that a steep or short drag starts nothing, and that a swipe across a button launches exactly one screen while a tap on it still works.

@@ -2,7 +2,9 @@
  * Shows the plain screen for step 7 and wires five buttons to jumps: the start page, the overview,
  * back to P2Schritt6Activity, forward to P2Schritt8Activity, and up to P2Schritt7UpActivity. Each
  * click runs a protected start method that launches the target, then finishes this activity so
- * only the destination stays open. The plain screens and the Up screens form two parallel chains,
+ * only the destination stays open. A swipe to the right does the same as the back button, a swipe
+ * to the left the same as the forward button.
+ * The plain screens and the Up screens form two parallel chains,
  * linked at each step by the up and down buttons.
  */
 package org.dalrinor.mrs2014;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,10 @@
     private Button buttonP2Schritt7Back;
     private Button buttonP2Schritt7Up;
     private Button buttonP2Schritt7Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,30 @@
         buttonP2Schritt7Back = (Button)findViewById(R.id.buttonP2Schritt7Back);
         buttonP2Schritt7Up = (Button)findViewById(R.id.buttonP2Schritt7Up);
         buttonP2Schritt7Forward = (Button)findViewById(R.id.buttonP2Schritt7Forward);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A second swipe can arrive while this activity is already closing.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP2Schritt7Forward();
+                } else {
+                    startActivityP2Schritt7Back();
+                }
+                P2Schritt7Activity.this.finish();
+                return true;
+            }
+        });
 
         buttonP2Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +115,18 @@
     }
 
     /**
+     * Checks each touch for a swipe before the views get it. The release that completes a swipe is
+     * not passed on, so a button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Protected, so a subclass can send a button somewhere else by overriding only this method
      * while the listener stays the same.
      */
